The repeat-start reminder is marked as insistent, yet it never makes a sound or vibrates, so the "keep alerting until the user responds" behaviour has nothing to repeat. Whoever sends the broadcast has no way to ask for an audible or tactile alert. Senders should be able to request the default sound and/or vibration with optional boolean extras named "notification_sound" and "notification_vibrate". A broadcast without these extras must behave exactly as it does now. Requesting vibration must never crash the receiver on a build that lacks the vibration permission.

Today the receiver returns early when "notification_flag" is missing or zero. Otherwise it cancels id 1236 and builds a bare Notification with the app icon, the ticker text and a custom RemoteViews layout. Its flags are FLAG_INSISTENT | FLAG_AUTO_CANCEL, and tapping it opens Pandareader through a launcher-style intent. The notification's defaults field is never set, and no sound or vibration pattern is assigned. FLAG_INSISTENT only causes the notification's audio to repeat until it is cancelled or the shade is opened. So as written, the flag does nothing, and the comment above it promises more than the code delivers.

The missing piece is a way for the sender to choose how loud the reminder is. The intent already carries an option in the form of an int extra, so I want to follow the same pattern: two optional boolean extras, one for the default sound and one for the default vibration. Both default to false. I expose the extra names as public constants on the receiver so senders in the app can refer to them rather than retyping strings. The wire names are "notification_sound" and "notification_vibrate", next to the existing "notification_flag".

I considered always turning on DEFAULT_SOUND, since FLAG_INSISTENT suggests that was the intent. I rejected it because it would silently change what every existing sender gets. A reminder that suddenly rings repeatedly is a behaviour change nobody asked for. Keeping it opt-in means a broadcast that carries only "notification_flag" produces exactly the notification it produces now. I also keep FLAG_INSISTENT as it is, rather than making it conditional. With defaults at zero it has no audible effect, and with sound requested it gives exactly the repeating alert the original comment describes. I rewrite that comment so it says the repetition concerns the sound and only matters when sound was requested.

Vibration needs care. Posting a notification with DEFAULT_VIBRATE when the app does not hold android.permission.VIBRATE throws a SecurityException on older platform versions. That exception would escape onReceive, and the reminder would be lost. The manifest probably declares the permission, but that still has to be checked. Rather than depend on it, I test context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED. I drop the vibration request when the permission is absent, so the notification is still posted, just without vibration. This needs imports of android.Manifest and android.content.pm.PackageManager. Sound needs no permission, so it is applied directly.

To keep onReceive readable, I add a small static helper that folds the two booleans into Notification.defaults bits, plus a second helper for the permission check. The extras are read right after the early return. That way a zero flag still short-circuits before anything else happens, and a sender that sets sound but no flag still gets nothing, as today.

Some concrete cases. A broadcast with notification_flag=1 and no other extras currently posts a notification with flags FLAG_INSISTENT | FLAG_AUTO_CANCEL and defaults 0. Under the new lines, both booleans read false, buildDefaults returns 0, and the notification is identical. A broadcast with notification_flag=1 and notification_sound=true currently produces the same silent notification. Under the new lines, defaults becomes DEFAULT_SOUND, and because FLAG_INSISTENT is still set, the default sound repeats until the user opens the shade or taps the entry. With notification_vibrate=true and the permission held, DEFAULT_VIBRATE is added. With the permission missing, defaults stays 0 and the notification still appears. A broadcast with notification_flag=0 and both extras true posts nothing, before or after.

Nothing else in the receiver has to change. Id 1236 is still cancelled before notifying, the layout and content intent are untouched, and the ticker text is the same. I find no other code in the program that sends this broadcast by these extra names yet. Existing senders keep working without modification, and new ones can opt in through the constants.

A test should pin down four things. First, with only the flag set, the posted notification's defaults is 0 and its flags are unchanged. Second, notification_sound=true sets exactly DEFAULT_SOUND. Third, notification_vibrate=true adds DEFAULT_VIBRATE only when the permission check passes. Fourth, a zero or missing flag still posts nothing regardless of the new extras. A Robolectric-style test could check this by inspecting the shadow NotificationManager for id 1236.

@@ -5,6 +5,7 @@
  */
 package com.nd.android.pandareader.home;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.nd.android.wscc.R;
@@ -22,6 +24,15 @@
  */
 public class RepeatNotificationReceiver extends BroadcastReceiver {
 	/**
+	 * Optional boolean extra: when true, the notification plays the default sound.
+	 */
+	public static final String EXTRA_SOUND = "notification_sound";
+	/**
+	 * Optional boolean extra: when true, the notification vibrates with the default pattern.
+	 */
+	public static final String EXTRA_VIBRATE = "notification_vibrate";
+
+	/**
 	 * 处理重复notification 打开的会话消息
 	 */
 	@Override
@@ -31,6 +42,11 @@
 		if (intent.getIntExtra("notification_flag", 0) == 0) {
 			return;
 		}
+
+		// Both alerts are opt-in; vibration is dropped when the permission is not held.
+		boolean playSound = intent.getBooleanExtra(EXTRA_SOUND, false);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false)
+				&& canVibrate(context);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,10 +61,13 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
 		notification.tickerText = notificationInfo;
-		// FLAG_INSISTENT repeats the alert until the user responds; FLAG_AUTO_CANCEL removes the
-		// notification once tapped.
+		// FLAG_INSISTENT repeats the sound until the user responds, so it only has an audible
+		// effect when the sender asked for sound; FLAG_AUTO_CANCEL removes the notification once
+		// tapped.
 		notification.flags = Notification.FLAG_INSISTENT
 				| Notification.FLAG_AUTO_CANCEL;
+		// Without either extra no defaults are set and the notification stays silent.
+		notification.defaults = buildDefaults(playSound, vibrate);
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.local_notification_layout);
@@ -70,4 +89,26 @@
 
 		notificationManager.notify(1236, notification);
 	}
+
+	/**
+	 * Combines the requested alert kinds into Notification.defaults bits.
+	 */
+	private static int buildDefaults(boolean playSound, boolean vibrate) {
+		int defaults = 0;
+		if (playSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Posting a vibrating notification without the VIBRATE permission throws on older
+	 * platform versions, so vibration is only requested when the permission is held.
+	 */
+	private static boolean canVibrate(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
 }
